The playback test for a day without recordings reads the screen and the toast after nothing but a fixed two-second pause, while its sibling waits up to twenty seconds for the cloud's answer. A slow answer therefore fails it although the app is right. The sibling has the opposite weakness: it checks that yesterday's recording is absent the moment today's row appears, so a row that arrives slightly later goes unnoticed. Make both tests judge the screen only once the answer is in and the screen has settled. Every existing check must stay.

The two tests open playback through the same helper, which ends with `Screens.idle(2000)` and hands back the activity. After that they part ways. The recording test waits with `CameraScreens.until` for the `Motion\n01:00\n30s` row, with 20_000 as its limit. The empty-day test has no wait of its own: it takes `Screens.text(playback)` at once, and at the end compares the latest toast. So the fixed pause in the helper is all that stands between opening playback and the verdict about an empty day.

That is wrong because the empty state is an answer as well. The app can only know that there are no recordings once it has asked, and the recording test already grants that question up to twenty seconds. Granting two seconds to the same question when the answer happens to be empty makes the test depend on how busy the machine is, and a failure then says nothing about the app.

The second flaw runs the other way. In the recording test, `until` stops at the first reading that holds the 01:00 row, and the next line takes the text on which `!shown.contains("23:00")` is judged. A check that something is absent is only worth as much as the time the thing had to appear. If a fault in the app added yesterday's row in a later step than today's, this reading would probably come too early to catch it.

Take two cases, treating the pauses as elapsed time. If the cloud answers 2,500 ms after playback opens on the empty day, the present lines read the screen at about 2,000 ms, find no "No recordings found." and fail. With the wait in place the text is found at about 2,500 ms, the screen gets another 2,000 ms, and the assertion holds. If instead a faulty list shows 01:00 first and 23:00 half a second later, the present lines read only the 01:00 row and pass; after the settling pause the text holds both rows and the 23:00 assertion fails, as it should.

I could simply raise the pause in the helper, but that only moves the limit and makes each test pay for the slowest case every time. Waiting for a condition ends as soon as the condition holds, and the file already does this for the other screens. A fixed pause is still the right tool for absence, since there is no event to wait for when something must not happen. So I want both, in that order: first wait for the text that proves the answer arrived, then pause briefly, then read.

I put this into two small helpers. `awaitText` waits for a text and returns what the screen then shows; `settledText` builds on it, idles and reads again. The two limits become named constants, so that the time allowed for an answer and the time allowed for settling are not confused, and their values stay at 20_000 and 2000. The pause at the end of `playback` keeps its length and just takes the name.

The day view only needs the first helper. Both of its checks are about what must be there, namely the type of the activity and the title with `x2.0`, so settling would gain nothing. It could even do harm, because the playback moves on and the title might probably change with it. Its wait and its reading therefore keep their present order and limit.

The toast needs its own wait. It is a separate signal from the text on the screen, and I do not want to assume that the two come in the same instant. I wait for it after the empty text has been seen, so that toasts from signing in are most likely past by then. The comparison puts the expected string first, which also copes with no toast having been shown yet. The final `assertEquals` remains the verdict, so a wrong toast still fails with both values in the message.

What `until` does when its time runs out I still have to check; whether it throws or returns, the test fails, because the assertions after each wait remain. For the empty day, the assertion on the text after settling is not redundant: it pins down that the empty state stays rather than flashing by. The cost is about two more seconds of idling per test, and nothing outside these tests changes.

@@ -21,6 +21,12 @@
 /** CAM-PLAYBACK: a camera's cloud recordings of today, on the timeline and in the day view. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDayTest {
+    /** How long an answer of the cloud may take to reach the screen, an empty one included. */
+    private static final int ANSWER_MILLIS = 20_000;
+
+    /** How long a screen is left alone before it is read for what must not show. */
+    private static final int SETTLE_MILLIS = 2000;
+
     @BeforeClass
     public static void startStandins() {
         Standins.start();
@@ -35,8 +41,24 @@
         Activity live = CameraScreens.live(home, "Garden");
         Screens.tap(live, "containerPlayBack");
         Activity playback = Screens.await(live, 5000);
-        Screens.idle(2000);
+        Screens.idle(SETTLE_MILLIS);
         return playback;
+    }
+
+    /** Waits for the cloud's answer to bring the expected text; returns what the screen then shows. */
+    private static String awaitText(Activity activity, String expected) {
+        CameraScreens.until(() -> Screens.text(activity).contains(expected), ANSWER_MILLIS);
+        return Screens.text(activity);
+    }
+
+    /**
+     * As {@link #awaitText}, but reads the screen only after it has settled, so that anything
+     * which must not show has had its chance to.
+     */
+    private static String settledText(Activity activity, String expected) {
+        awaitText(activity, expected);
+        Screens.idle(SETTLE_MILLIS);
+        return Screens.text(activity);
     }
 
     @Test
@@ -49,16 +71,15 @@
         Activity playback = playback("day@example.com", "DAY0001");
         // The event list opens from the title bar's menu, as it starts hidden.
         Screens.tap(playback, "ivRight");
-        CameraScreens.until(() -> Screens.text(playback).contains("Motion\n01:00\n30s"), 20_000);
-        String shown = Screens.text(playback);
+        // Yesterday's recording could still follow today's, so the list has to settle first.
+        String shown = settledText(playback, "Motion\n01:00\n30s");
         assertTrue(shown, shown.contains("Cloud playback · DAY0001"));
         assertTrue(shown, shown.contains("Motion\n01:00\n30s"));
         assertTrue(shown, !shown.contains("23:00"));
 
         Screens.tap(playback, "ivDorbevoDay");
         Activity day = Screens.await(playback, 5000);
-        CameraScreens.until(() -> Screens.text(day).contains("Cloud playback · DAY0001 · x2.0"), 20_000);
-        shown = Screens.text(day);
+        shown = awaitText(day, "Cloud playback · DAY0001 · x2.0");
         assertTrue(shown, day instanceof DorbevoDayActivity);
         assertTrue(shown, shown.contains("Cloud playback · DAY0001 · x2.0"));
     }
@@ -66,7 +87,12 @@
     @Test
     public void aDayWithoutRecordingsShowsTheEmptyState() {
         Activity playback = playback("empty@example.com", "DAY0002");
-        String shown = Screens.text(playback);
+        // That there is nothing is an answer of the cloud too, and may take as long as a recording.
+        String shown = settledText(playback, "No recordings found.");
+        // The toast is a signal of its own and need not come together with the text.
+        CameraScreens.until(
+                () -> "No recordings found.".equals(ShadowToast.getTextOfLatestToast()),
+                ANSWER_MILLIS);
         assertTrue(shown, shown.contains("No recordings found."));
         assertTrue(shown, !shown.contains("ivDorbevoDay"));
         assertEquals("No recordings found.", ShadowToast.getTextOfLatestToast());
